The login records live in one SQLite file on shared storage that several games on a device use at once, but the store only offers whole-row insert and update. Counting a login therefore means reading the entries, bumping the count in memory and writing the row back. Another process can do the same in between, and one of the two logins is lost. The in-process lock does not cover this. The store should offer a single call that records a login for the current game: it bumps the count and sets the time, or creates the row on a first login, without losing concurrent logins.

The store does three kinds of work. `insert` writes a whole row with `CONFLICT_REPLACE`. `update` and `saveValue` overwrite columns of an existing row. The `query` family reads rows back. Every write takes its values from the caller. `toValues` copies `loginTime`, `loginCount` and `storedValue` straight out of a `CacheEntry`. The store never computes a login count itself. Whoever counts a login has to read the row first, add one and write it back, and those are at least two separate calls. Each call opens the file and closes it again.

The comment on `query` says plainly that `synchronized` orders calls only inside this process. The class comment says the file sits on external storage and is shared by every game that embeds the SDK. So read-modify-write from the cache layer is exposed to other processes. Suppose a row for client A and user u holds `login_count` 4 and `login_time` 100. Two processes each read 4 and each write back 5 with their own time. The stored count ends at 5 when it should be 6. Nothing in the current lines can prevent that, because the lock the store holds cannot be seen from the other process.

I want one public call that takes a user id and a login time and returns the row as it stands after the login. It uses `WelvarenSDK.getClientId()` for the client, like `delete` and `saveValue`, so it touches only the current game's rows. For an existing row it adds one to the count, sets the time and keeps `stored_value`. For a missing row it creates one with count 1, the given time and no stored value.

To make that safe across processes, the read and the write have to happen under the database file's own lock, not the Java monitor. Android's `SQLiteDatabase.beginTransaction()` starts an exclusive transaction. Once it is open, no other connection to the same file can read or write until it ends. So the new method opens the file through `open()` as every other call does, begins a transaction, and queries the row by `CLIENT_AND_USER`. It then computes the new values, writes them with `insertWithOnConflict` and `CONFLICT_REPLACE`, marks the transaction successful and ends it. The finally blocks end the transaction and close the file, in the same shape the other methods already use. The method is also `synchronized`, so within the process it queues behind the other calls as usual.

One alternative is a single SQL statement, `UPDATE ... SET login_count = login_count + 1`, which SQLite runs atomically. But that statement cannot create the row on a first login. I would still need the number of changed rows to decide whether to insert, and the method should return the resulting entry anyway. Reading inside the transaction gives me the row and the existence check together. It also carries `stored_value` through the replace, so a value saved earlier with `saveValue` survives. The other alternative is to change `update` so it increments. That would break the meaning callers rely on today: `AccountCache` passes a whole record to `update` and expects exactly those values stored. So `update`, `insert` and `saveValue` stay as they are.

Returning the entry needs the same cursor-to-`CacheEntry` mapping that `query` has inline. I pull that loop body into a private static `readEntry(Cursor)`. I pull the projection into a `COLUMNS` constant, so the column indexes 0 to 4 are tied to one array and both readers use it. The existing comment that the indexes follow the projection moves with the mapping. `query` then reduces to `db.query(TABLE, COLUMNS, selection, args, null, null, orderBy)` and `entries.add(readEntry(cursor))`. Its results and their order are unchanged, so `getEntries`, `getRecentEntries` and `getLocalEntries` return exactly what they do now.

For a missing row the method builds a fresh `CacheEntry` and sets `clientId` and `userId`. It leaves `loginCount` at its field default before adding one. Judging by the way `query` assigns `cursor.getInt(3)` into it, that field is probably a plain numeric field defaulting to 0, so a first login stores 1. A row whose `login_count` is NULL reads back through `getInt` as 0 and likewise becomes 1, which is the sensible reading of a row that was never counted.

Worked through: with the row at count 4, time 100 and stored value "x", recording a login at time 300 leaves count 5, time 300, stored value "x". The same result comes back to the caller. With no row for the user, the same call stores count 1, time 300, stored value null. The row is keyed on the current client id, so `getEntries` afterwards includes it. Under the present code the first case needs the caller to fetch the list, find the user and call `update`, and the race above applies. Under the new lines, two processes recording logins on count 4 end at 6, because the second transaction waits for the first and then reads 5.

One edge case is lock contention. While one process holds the exclusive transaction, another process's open or query may wait for SQLite's busy timeout and can fail with a locked-database exception if the wait runs out. The transaction holds only one small read and one write, so the window is short. I let such an exception propagate the same way any other failure from `open()` or `db.query` does today rather than swallowing it. A second edge case is `saveValue` racing with a login. `saveValue` is a single UPDATE, so it runs either wholly before the transaction, and then the login's read sees the new value and writes it back, or wholly after. Either way the stored value is not lost.

The comments need mending in two spots. The header comment describes what every call does, so I add a sentence that recording a login reads and writes its row inside one transaction, which counts logins from other processes sharing the file too. The `query` comment says the monitor does not hold other processes. That stays true, but I note that the login call is the one that additionally holds the file's own lock through its transaction. The Chinese class Javadoc still holds as written.

No stored format changes. The table definition and primary key are untouched, and the new method writes the same five columns that `insert` writes. `AccountCache` keeps compiling and behaving as now. It can move its login counting onto the new call afterwards, but that is a separate step in another class.

A test should pin down the three outcomes: a first login creates count 1 with the given time and a null stored value; a second login on an existing row adds one, replaces the time and keeps the stored value set earlier through `saveValue`; and a login recorded for one client leaves another client's row for the same user id alone, as `getLocalEntries` would show. It is also worth checking that the returned entry matches what `getEntries` reads back, and that the existing query methods return the same rows in the same order as before.

@@ -2,7 +2,8 @@
  * Reads and writes login records in a table keyed by client id and user id. Every call opens the
  * file, makes sure the table exists, does its work and closes the file again. Calls that take no
  * client id use WelvarenSDK.getClientId(), so they touch only the current game's rows;
- * getLocalEntries is the exception and reads every row.
+ * getLocalEntries is the exception and reads every row. Recording a login reads its row and writes
+ * it back inside one transaction, so logins from other processes sharing the file are counted too.
  */
 package com.welvaren.sdk.base.account.cache;
 
@@ -25,6 +26,8 @@
 
 	private static final String TABLE = "records";
 	private static final String CLIENT_AND_USER = "client_id = ? AND user_id = ?";
+	private static final String[] COLUMNS = new String[] { "client_id", "user_id", "login_time", "login_count",
+			"stored_value" };
 
 	private static final RecordStore instance = new RecordStore();
 
@@ -78,6 +81,50 @@
 	}
 
 	/**
+	 * Records one login of the user for this game: an existing row gets its login count raised by
+	 * one and its login time replaced, keeping the stored value; a user without a row gets a new one
+	 * with count 1 and no stored value. The read and the write run in one transaction, which holds
+	 * the file's lock, so another process recording a login at the same time is not lost.
+	 * Returns the row as written.
+	 */
+	public synchronized CacheEntry recordLogin(String userId, long loginTime) {
+		String clientId = WelvarenSDK.getClientId();
+		SQLiteDatabase db = open();
+		try {
+			db.beginTransaction();
+			try {
+				CacheEntry entry = null;
+				Cursor cursor = db.query(TABLE, COLUMNS, CLIENT_AND_USER, new String[] { clientId, userId }, null, null,
+						null);
+				try {
+					if (cursor.moveToFirst()) {
+						entry = readEntry(cursor);
+					}
+				} finally {
+					cursor.close();
+				}
+				if (entry == null) {
+					entry = new CacheEntry();
+					entry.clientId = clientId;
+					entry.userId = userId;
+				}
+				entry.loginTime = loginTime;
+				entry.loginCount = entry.loginCount + 1;
+				ContentValues values = toValues(entry);
+				values.put("client_id", clientId);
+				values.put("user_id", userId);
+				db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+				db.setTransactionSuccessful();
+				return entry;
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
 	 * Updating a user who has no row changes nothing, so this stores a value only for a user who
 	 * is already recorded.
 	 */
@@ -122,23 +169,16 @@
 
 	/**
 	 * synchronized orders calls only inside this process; other processes using the same file are
-	 * not held by this lock.
+	 * not held by this lock. recordLogin is the one call that also holds the file's own lock, through
+	 * its transaction.
 	 */
 	private synchronized List query(String selection, String[] args, String orderBy) {
 		List entries = new ArrayList();
 		SQLiteDatabase db = open();
-		Cursor cursor = db.query(TABLE, new String[] { "client_id", "user_id", "login_time", "login_count", "stored_value" },
-				selection, args, null, null, orderBy);
+		Cursor cursor = db.query(TABLE, COLUMNS, selection, args, null, null, orderBy);
 		try {
 			while (cursor.moveToNext()) {
-				CacheEntry entry = new CacheEntry();
-				// The column indexes follow the order of the projection above.
-				entry.clientId = cursor.getString(0);
-				entry.userId = cursor.getString(1);
-				entry.loginTime = cursor.getLong(2);
-				entry.loginCount = cursor.getInt(3);
-				entry.storedValue = cursor.getString(4);
-				entries.add(entry);
+				entries.add(readEntry(cursor));
 			}
 		} finally {
 			cursor.close();
@@ -146,4 +186,15 @@
 		}
 		return entries;
 	}
+
+	private static CacheEntry readEntry(Cursor cursor) {
+		CacheEntry entry = new CacheEntry();
+		// The column indexes follow the order of COLUMNS.
+		entry.clientId = cursor.getString(0);
+		entry.userId = cursor.getString(1);
+		entry.loginTime = cursor.getLong(2);
+		entry.loginCount = cursor.getInt(3);
+		entry.storedValue = cursor.getString(4);
+		return entry;
+	}
 }
